Every save that returns an UploadFileDto requires the caller to state the file's size up front, and that figure goes into the DTO unchecked. Code that has only an input stream, such as a generated report or a download, does not know the length. It must buffer the content first or pass a made-up number, which then ends up in the record. Please make it possible to save a stream without giving a size, with or without a chosen id, and have the DTO report the bytes actually stored. Existing saves must keep returning what they return today.

The five-argument saveFile takes a long fileSize and hands it straight to uploadedFile.setFileSize. Nothing on that path compares the number with what goes to storage, so the size in the DTO is only ever what the caller claims. That is fine when the caller really knows the length. It is awkward when all it holds is an InputStream, because the method offers no way to say that the size is not known.

The real length is available inside the class and then lost. The three-argument saveFile calls IOUtils.copy(in, os), ignores the returned count and sets result to true. Its caller learns only that the write succeeded. So the need is mostly one of plumbing: the count has to travel from the copy to the place where the DTO is filled in.

Take a stream holding the five bytes of hello, the id abc and the real name notes.txt. Today a caller without a length might pass 0, and the DTO comes back with fileName abc.txt and a fileSize of 0, although five bytes are in the target. If the caller passes -1 to mean unknown, the DTO carries -1. With the new entry point the same stream, id and name give the same fileName and a fileSize of 5.

The tempting shortcut is to treat a negative fileSize in the existing method as a request to measure. I decide against it because it changes what an existing call returns: someone who passes -1 today gets -1 back and may rely on it as a marker. A separate entry point leaves every present call with its present meaning, and it reads more clearly at the call site than a magic number.

I also avoid adding it as another saveFile overload. A version without an id would take a path, a stream and a name, while the existing three-argument saveFile takes a path, a name and a stream and returns a boolean. Two methods with one name, the same parameter types in a different order and different return types are easy to confuse. The name saveStream says what the caller has in hand, and it comes in two forms, one that takes an id and one that gets it from IdGenerate.uuid().

Another route is to ask VFS for the size of the stored file after the write. That means a second look at the target, which for a remote location is probably another round trip, and the answer depends on how fresh the file object's attributes are. Counting during the copy costs nothing extra and describes exactly the bytes that this call passes to the output stream.

The count needs a long. IOUtils.copy returns an int and reports -1 when more than Integer.MAX_VALUE bytes are copied, so a 3 GB stream would yield -1 even though it is stored. IOUtils.copyLarge does the same copying and returns the full count as a long. The present code never looks at the return value, so moving to copyLarge makes no difference to callers of the boolean method.

For the shape of the code, I put the dated-folder and DTO work into a private storeFile whose last parameter is a Long. The five-argument saveFile passes its number boxed, and saveStream passes null. When the value is present it is used as it is, including 0 and negative values; when it is null the counted bytes are used. This keeps a single place that builds names and fills the DTO, so the two families of methods cannot drift apart on fileName or url.

The writing itself moves into a private writeFile that returns the count, and the three-argument saveFile becomes a comparison against a failure value. I want that value named, because the test must not be written as greater than zero. An empty stream copies zero bytes and succeeds today, so it has to keep giving true and a DTO. WRITE_FAILED is -1, which no successful copyLarge count can equal, and zero stays an ordinary result.

Failure keeps its present signal. The count variable starts as WRITE_FAILED and is assigned only when copyLarge returns. If the source throws after three of five bytes, the assignment never happens, the IOException is printed as now, and writeFile returns -1. The boolean method then answers false and the DTO methods answer null. A partial count never appears as a size, which matters because a plausible but short number would be worse than none.

For a declared size that disagrees with the stream, I leave things alone. If a caller passes 10 through saveFile and the stream holds five bytes, the DTO says 10 now and will still say 10. Correcting or rejecting it would alter the results of existing saves, and the request is only for a way to save without a figure. Anyone who wants the measured value can use saveStream.

The setFileSize argument deserves a little care over types. It receives a primitive long today, so I keep the expression a primitive long by unboxing with longValue() in the conditional. Both branches are then long, and whatever parameter type the setter has continues to accept it in the same way. It also avoids an accidental unboxing of null, since longValue() is reached only when the declared size is present.

The comment at the top of the file describes an upload going through the five-argument saveFile and being written by the three-argument one. That stops being true once storeFile and writeFile carry the work, so it has to say the new route and where each size comes from. The comment beside the copy, which speaks of result turning true, needs the same treatment. Nothing about the folder layout or the stored names changes, so files that are already saved are not affected.

A test can write to a temporary local folder or to a VFS ram location. It should pin five bytes through saveStream giving a size of 5, an empty stream giving a DTO with size 0, and a stream that throws partway giving null. It should check that the form without an id returns a non-empty id that matches the start of fileName. For the old methods it should pin that saveFile with a declared size of 10 over five bytes still reports 10, that -1 still reports -1, and that the boolean saveFile returns true for an empty stream.

@@ -1,10 +1,11 @@
 /*
  * Stores and removes uploaded files through Commons VFS, so paths may name any location VFS can
- * resolve. An upload passes from saveFileDto or the id-generating overload into the five-argument
- * saveFile. That method picks a dated folder and an id-based name, writes the stream through the
- * three-argument saveFile and describes the result as an UploadFileDto. Caught I/O failures are
- * printed and become a null DTO or false. The deleteFile overloads join their parts with slashes
- * and end in the one-argument form.
+ * resolve. An upload passes from saveFileDto, a saveFile overload that returns a DTO, or saveStream
+ * into storeFile. That method picks a dated folder and an id-based name, writes the stream through
+ * writeFile and describes the result as an UploadFileDto. The size in the DTO is the caller's own
+ * figure for saveFileDto and saveFile, and the number of bytes written for saveStream. Caught I/O
+ * failures are printed and become a null DTO or false. The deleteFile overloads join their parts
+ * with slashes and end in the one-argument form.
  */
 package com.zf.qqcy.dataService.file.service;
 
@@ -30,6 +31,10 @@
 public class FileOperation {
 	
 	public static final String FILENAMW = "uploadfile";
+
+	// Returned by writeFile in place of a byte count when the stream could not be stored. Zero is
+	// not a failure: an empty stream is stored as an empty file.
+	private static final long WRITE_FAILED = -1;
 	
 	public static UploadFileDto saveFileDto(String savePath, MultipartFile file) {
 		UploadFileDto dto = null;
@@ -49,6 +54,43 @@
 	
 
 	public static UploadFileDto saveFile(String savePath, String id, InputStream in, String fileRealName, long fileSize) {
+		return storeFile(savePath, id, in, fileRealName, Long.valueOf(fileSize));
+	}
+
+	/**
+	 * Saves a stream of unknown length under a generated id. The size in the returned DTO is the
+	 * number of bytes written.
+	 *
+	 * @param savePath base location, as for saveFile
+	 * @param in content to store
+	 * @param fileRealName original name, which also supplies the extension
+	 * @return the description of the stored file, or null when the write fails
+	 */
+	public static UploadFileDto saveStream(String savePath, InputStream in, String fileRealName) {
+		return saveStream(savePath, IdGenerate.uuid(), in, fileRealName);
+	}
+
+	/**
+	 * Saves a stream of unknown length under the given id. The size in the returned DTO is the
+	 * number of bytes written.
+	 *
+	 * @param savePath base location, as for saveFile
+	 * @param id id of the file, used as its stored name
+	 * @param in content to store
+	 * @param fileRealName original name, which also supplies the extension
+	 * @return the description of the stored file, or null when the write fails
+	 */
+	public static UploadFileDto saveStream(String savePath, String id, InputStream in, String fileRealName) {
+		return storeFile(savePath, id, in, fileRealName, null);
+	}
+
+	/**
+	 * Common part of saveFile and saveStream.
+	 *
+	 * @param declaredSize size to report in the DTO exactly as given, or null to report the number
+	 *                     of bytes written
+	 */
+	private static UploadFileDto storeFile(String savePath, String id, InputStream in, String fileRealName, Long declaredSize) {
 		UploadFileDto uploadedFile = null;
 		// Files go into one folder per day, uploadfile/yyyy/MM/dd relative to savePath; only that
 		// relative part is stored in the DTO.
@@ -58,14 +100,15 @@
 		String extName = StringUtils.substringAfterLast(FilenameUtils.getName(fileRealName), ".");
 		String fileName = id + "." + extName;
 		String path = savePath + "/" + relativelyPath;
-		boolean result = saveFile(path, fileName, in);
-		if (result) {
+		long written = writeFile(path, fileName, in);
+		if (written != WRITE_FAILED) {
 			uploadedFile = new UploadFileDto();
 			uploadedFile.setId(id);
 			uploadedFile.setFileRealName(fileRealName);
 			uploadedFile.setFileName(fileName);
 			uploadedFile.setRelativelyPath(relativelyPath);
-			uploadedFile.setFileSize(fileSize);
+			// A declared size is never corrected, even when the stream held more or fewer bytes.
+			uploadedFile.setFileSize(declaredSize != null ? declaredSize.longValue() : written);
 			uploadedFile.setExtName(extName);
 			uploadedFile.setUrl(relativelyPath + "/" + fileName);
 			uploadedFile.setDeleteType(null);
@@ -75,20 +118,30 @@
 	}
 	
 	public static boolean saveFile(String path, String fileName, InputStream in) {
-		boolean result = false;
+		return writeFile(path, fileName, in) != WRITE_FAILED;
+	}
+
+	/**
+	 * Writes the stream to fileName inside the folder path.
+	 *
+	 * @return the number of bytes written, or WRITE_FAILED when an I/O failure was caught
+	 */
+	private static long writeFile(String path, String fileName, InputStream in) {
+		long written = WRITE_FAILED;
 		OutputStream os = null;
 		FileObject fileObject = null;
 		try {
 			FileSystemManager fsManager = VFS.getManager();
 			fileObject = fsManager.resolveFile(path);
 			// The target folder is created when missing, then the stream is copied into the
-			// resolved child file; result turns true only once the copy finishes.
+			// resolved child file; written leaves WRITE_FAILED only once the copy finishes, so a
+			// broken stream never yields a partial count.
 			if (!fileObject.exists()) {
 				fileObject.createFolder();
 			}
 			os = fileObject.resolveFile(fileName).getContent().getOutputStream();
-			IOUtils.copy(in, os);
-			result = true;
+			// copyLarge returns a long; copy would report -1 for streams over Integer.MAX_VALUE.
+			written = IOUtils.copyLarge(in, os);
 		} catch (FileSystemException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,7 +171,7 @@
 				}
 			}
 		}
-		return result;
+		return written;
 	}
 
 	public static boolean deleteFile(String path, String relativelyPath, String fileName) {
